On the in-shop orders list, one tap on the delete button of an unpaid order sends the delete request to the server at once and the row disappears. There is no way to back out, so an accidental touch while scrolling removes a real order. A quick double tap also fires the request more than once. The delete button should first ask the user to confirm, and only a confirmation should delete the order. Cancelling or dismissing the prompt must leave the order and the list untouched. Repeated taps should not pile up several prompts.

Today the delete button's click listener reads the row index from the view tag, looks up the bean at that index and passes its id straight to deletOrder. deletOrder starts a worker thread right away. That thread builds the delyhorder URL, calls the server and, on success, posts a Runnable through the Handler that removes the matching bean and refreshes the adapter. Nothing sits between the touch and the irreversible request. That is the gap: an order can be deleted by a stray tap, and the only feedback comes afterwards through the Handler codes 2 or 5.

What I want is a confirmation step that belongs to this adapter's own job, deleting in-shop orders from the list. The natural tool is a platform AlertDialog with a positive button that goes on with the delete and a negative button that does nothing. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the prompt inside deletOrder itself. I am against it. deletOrder is public, and its contract is "send the request and report through the Handler". Another caller, or a future batch delete, may already have asked the user. Keeping the prompt in a separate private method that the button calls leaves deletOrder's behaviour and its Handler codes 1, 2, 3 and 5 exactly as they are. I also considered doing the confirmation in the activity through a new Handler code. That would make every caller handle a new message just to get a basic safeguard the list row should own, so I keep it local.

One detail matters for correctness. The listener should read the order id at the moment of the tap and hand that id to the dialog, not the position. While the dialog is open, an earlier delete can finish and its posted Runnable can remove a bean from the list. A position captured before that would then point at a different order. An id stays tied to the order the user tapped, and deletOrder already matches by id when it removes the bean, so the rest of the flow stays consistent.

To stop repeated taps from stacking dialogs, I keep the dialog currently on screen in a field. The new method returns early while that dialog isShowing. It only ever runs on the UI thread, from a click, so a plain field is enough and no locking is needed. After a confirm or cancel, the dialog is dismissed, isShowing turns false, and the next tap builds a fresh dialog for whatever row was tapped. The same field also covers the double-tap case from the task: the second tap finds a dialog showing and is ignored, so only one request can go out per confirmation.

The AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. IxneRioOrders constructs the adapter with its context, and the row click already calls context.startActivity without a new-task flag. So that context is probably the activity, but it is worth checking that it is not an application context. The dialog texts follow the file's existing Chinese comments: "提示" for the title, "确定要删除该订单吗？" for the message, and "确定" and "取消" for the buttons. No string resources are introduced, since I would only be guessing at the resource files.

Take an example. The first row is an unpaid order with id "123". Under the present lines, a tap on its delete button immediately starts the thread that requests delyhorder with orderid=123, and the Handler later gets code 5 with the server's text. Under the new lines, the same tap shows the dialog and nothing goes to the network. Choosing 确定 dismisses the dialog and calls deletOrder("123"), after which everything proceeds exactly as before. Choosing 取消, pressing back or touching outside dismisses it: no request is made, no Handler message is sent, and the list is unchanged. Two fast taps on that button open one dialog, not two.

A paid order (paystatus "1") still has its delete button hidden, so it never reaches the dialog. The row click that opens InShopOrderParticular is untouched, and since the dialog is attached to the delete button's listener only, a tap on the row body still opens the detail screen directly. If the activity is destroyed with the dialog open, the usual window-leak warning can appear. That is probably acceptable for a short prompt, and handling it would need lifecycle hooks this adapter does not have.

Beyond the listener, the new method, the field and the imports, the header comment that sums up the adapter's behaviour has to mention the confirmation. As it stands it says rows "show a delete button only for unpaid orders", which would no longer tell the whole story. The inline comment in the listener gains a note on why the id is captured up front. The existing two-step comment about deleting on the server first and then updating the UI stays true.

A test should pin down four things. A delete tap alone triggers no request and no Handler message. The positive button leads to exactly one deletOrder call with the tapped row's id. The negative button and cancellation lead to none. While a dialog is showing, a second tap does not open another. An instrumentation test could check the visible dialog and the Handler's received arg1 values; a Robolectric-style test could inspect the latest dialog and click its buttons.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the user's in-shop orders. getView inflates rows with holder reuse, themes
  * each row only when it is first inflated, fills it from the bean at that position, shows a delete
- * button only for unpaid orders and opens InShopOrderParticular on a row tap. deletOrder sends the
+ * button only for unpaid orders, asks the user to confirm before a tapped delete button deletes
+ * anything, and opens InShopOrderParticular on a row tap. deletOrder itself does not ask; it sends the
  * delete request on a background thread, then queues removal of the matching bean and a refresh
  * through the caller's Handler. Results reach that Handler as arg1 codes: 1 with the server's
  * error text, 2 for an empty reply, 3 for a parse failure, and 5 with the server's success text.
@@ -10,7 +11,9 @@
 
 import Plugclass.HttpConn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
     private MyApp m;
     private Context context;
     private Handler h;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps on delete buttons do not
+     * stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Self-reference so the Runnable posted from deletOrder can call notifyDataSetChanged.
      */
@@ -126,8 +134,10 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                // The id is read now, so the dialog deletes the order that was tapped even if the
+                // list changes while it is open.
                 //两个步骤　先删除服务器数据，再更新UI
-                deletOrder(beans.get(position).getId());
+                confirmDelete(beans.get(position).getId());
             }
         });
         loader.displayImage(bean.getShoplogo(), holder.shoplogo, MyApp.getDefaultOptions());
@@ -145,6 +155,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm before deleting the order with the given id; only the positive
+     * button calls deletOrder, while cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmDelete(final String orderid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletOrder(orderid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
